IMDataParser accepts only one encoding of data for each message type. Type 10 must carry a string holding JSON and fails when data is a plain object, while the types that read a nested object or array expect it inline and cannot use the same payload sent as a JSON string. One inconsistent encoding therefore loses the whole message. Accept both encodings for every type that reads structured data. Messages that parse today must give the same IMData, and an unlisted type must keep its data as plain text in content.

The parser ties the encoding of data to the message type. For type 10 it calls jsonObject.get("data").asString and hands that text to GsonUtils.fromJson. The header comment describes the opposite convention for most other types, which pass a nested object or array to the Gson context. Both conventions describe the same kind of content, namely structured data, and the only difference is whether it was serialized once or twice. Nothing in the parser bridges the two.

The consequence is easy to see for type 10. Given {"type":10,"data":{"a":1}}, data is a JsonObject, asString is not supported on it, and deserialize throws before liveUserInfo is set. With the new lines, payload.isJsonObject is true, so userInfoJsonStr becomes {"a":1} and goes through the same GsonUtils.fromJson call as before. For {"type":10,"data":"{\"a\":1}"}, asString gives {"a":1} both now and afterwards.

The other direction concerns types such as 20. With {"type":20,"data":"{\"coupon\":{}}"}, the branch probably fails today, because the typed getters of JsonObject cast the member and a string primitive is not a JsonObject. Afterwards, expandData parses the string first, so the branch receives a data member that is an object with a coupon key, exactly as if the sender had put it inline.

I could teach every branch to read both forms, but that repeats the same check in seven places, and a later type could easily miss it. Converting the message once, directly after type is read, lets those branches stay as they are. I keep the name jsonObject for the converted message, so the code below continues to read from it, and call the incoming one rawObject. Type 10 stays out of this conversion because its parsing goes through GsonUtils and not through the context. The two may be configured differently, so switching it to the context could change results for messages that work today.

The conversion must be limited to known types. The else branch stores data as text through getJson2String, and a chat line that happens to look like JSON has to remain text. A blanket rule of parsing any string in data would turn it into an object there. The set NESTED_DATA_TYPES therefore lists 2, 5, 20, 30, 40, 50 and 51, and every other type gets its original object back unchanged. Type 41 is absent because it has no payload to read.

Within those types, only a string primitive is expanded. A missing data member, an inline object or array, a number or a JSON null all return the same JsonObject that came in, so they behave as they do now. When a string is expanded, I copy the members into a new JsonObject instead of overwriting data in place, since the element tree belongs to whoever called Gson, and a deserializer should not modify its input. Broken JSON in the string still fails, although the exception may now be Gson's syntax error. In type 10, the check is for isJsonObject specifically, so a JSON null still reaches asString and fails as before instead of silently producing a null user.

For parsing the string I use GsonUtils.fromJson with JsonElement::class.java. The file already relies on that helper, and it avoids depending on a JsonParser method that may not exist in the Gson version in use. The parser is registered from Java as new IMDataParser(), so the class keeps its constructor without parameters, and both encodings are accepted without any setting.

Tests should feed the same payload inline and as a string for type 10, one object type such as 20, and the array type 5, and expect equal results from both forms. Another case should send an unlisted type with data set to the string {"a":1} and check that content holds exactly that text. A last one should deserialize a string-encoded message from a JsonObject and confirm that its data member is still a string afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer for live-room IM messages. It reads the integer type field, creates IMData
  * with it, and fills the IMData fields that this type carries, taken from the data element. Most
- * types pass a nested object or array to the Gson context. Type 10 instead holds data as a JSON
- * string that is parsed a second time. Types 41 and 51 read no nested object, and any unlisted
- * type keeps data as plain text in content.
+ * types pass a nested object or array to the Gson context. Type 10 instead parses data a second
+ * time from its JSON text. Every type that reads structured data accepts it either inline or as a
+ * string holding JSON. Types 41 and 51 read no nested object, and any unlisted type keeps data as
+ * plain text in content.
  */
 package com.seldavex.onion.data.net.parser
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.seldavex.onion.models.bean.LiveCoupon
 import com.seldavex.onion.mvvm.live.bean.CountDownConfig
@@ -28,10 +30,12 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): IMData {
-        val jsonObject = json?.asJsonObject
-        // jsonObject!! throws on a null element. A missing type becomes 0 and falls into the else
+        val rawObject = json?.asJsonObject
+        // rawObject!! throws on a null element. A missing type becomes 0 and falls into the else
         // branch.
-        val type: Int = JsonProcessor.getJson2Integer(jsonObject!!, "type", 0)
+        val type: Int = JsonProcessor.getJson2Integer(rawObject!!, "type", 0)
+        // From here on, data is inline for the types in NESTED_DATA_TYPES, however it was sent.
+        val jsonObject = expandData(rawObject, type)
 
         val data = IMData(type)
         when (type) {
@@ -47,9 +51,10 @@
                 data.highLightProducts = context!!.deserialize(jsonElement, type)
             }
             10 -> {
-                // Here data is a string holding JSON, not an object, so asString is taken and
-                // parsed separately with GsonUtils instead of through the context.
-                val userInfoJsonStr = jsonObject.get("data").asString
+                // Here data is normally a string holding JSON, but an inline object is accepted
+                // too. Both are parsed as text with GsonUtils instead of through the context.
+                val payload = jsonObject.get("data")
+                val userInfoJsonStr = if (payload.isJsonObject) payload.toString() else payload.asString
                 val imLiveUserInfo= GsonUtils.fromJson(userInfoJsonStr, IMLiveUserInfo::class.java)
                 data.liveUserInfo = imLiveUserInfo
             }
@@ -99,4 +104,30 @@
         }
         return data
     }
+
+    /**
+     * Returns a copy of the message with data parsed if it is a string holding JSON and the type
+     * reads nested data. Any other message is returned as it is.
+     */
+    private fun expandData(jsonObject: JsonObject, type: Int): JsonObject {
+        val payload: JsonElement? = jsonObject.get("data")
+        if (type !in NESTED_DATA_TYPES || payload == null) {
+            return jsonObject
+        }
+        if (!payload.isJsonPrimitive || !payload.asJsonPrimitive.isString) {
+            return jsonObject
+        }
+        // Copied because the incoming tree belongs to the caller and must not be modified.
+        val expanded = JsonObject()
+        for ((key, value) in jsonObject.entrySet()) {
+            expanded.add(key, value)
+        }
+        expanded.add("data", GsonUtils.fromJson(payload.asString, JsonElement::class.java))
+        return expanded
+    }
+
+    private companion object {
+        // Type 10 is left out because it parses data from text itself.
+        val NESTED_DATA_TYPES = setOf(2, 5, 20, 30, 40, 50, 51)
+    }
 }
